When loading fails, the layout can show an error message, but that message is a dead end: tapping it does nothing, and any screen that wants to offer another attempt has to build its own control. Let a screen register an action to run when the user taps the error message. The tap should bring back the spinner first and then run the action once, so that impatient tapping cannot start several loads. Views that the screen kept out of the error switch must be left alone. Layouts with no such action registered must behave exactly as they do today.

The layout moves between three states, CONTENT, PROGRESS and ERROR, and the last one has no way out for the user. In the ERROR case the code fills errorView with a message, makes it visible, hides the spinner overlay and hides the content children. errorView itself is a bare TextView that gets a tag and centering parameters, and nothing there listens for a tap. Once the message is up, only a further call from the screen can change anything.

That gap belongs in this class, because the error message is created here and held in a private field. A screen can put a click listener on the whole layout, but that is a blunt tool: it reacts in every state, not just while an error is up. What I want is a listener a screen registers once, which is told that the user asked for another attempt.

I considered passing the retry action along with each error. setState already takes a state, a message and a list of ids, and one more argument would mean either an overload or a changed signature for something that is usually the same action for the life of the screen. A setter with a one-method listener interface keeps setState's signature as it is. The screens I know of only call showProgress and showContent, so nothing they do is affected.

The next question is who brings the spinner back. If the layout only reported the tap, the message would stay on screen until the listener got round to changing the state, and a second tap in that gap could start a second load. So the layout goes to PROGRESS itself and calls the listener afterwards. The order matters as well: a listener that finds its data at once may call showContent straight away, and that has to be the last word instead of being overwritten by the spinner.

Going to PROGRESS needs care over the exception list. The ids passed with ERROR name children that the switch leaves as they are, perhaps a header or a search bar. Using showProgress for the retry would pass an empty list and hide those children on the tap. I therefore keep the list that came with the most recent ERROR and hand it to setState again. I hold the reference and do not copy it, because the existing comment allows a null list while there are no content children, and copying null would throw where today's call succeeds.

Take a layout with two content children, ids 7 and 8, and a call to setState with ERROR, "Load failed" and a list holding 7. Under the present code the message appears, child 8 is hidden, child 7 stays as it was, and a tap on "Load failed" leaves the state at ERROR. With a listener registered, the same tap sets the state to PROGRESS, swaps the message for the spinner, still leaves child 7 alone, keeps child 8 hidden, and calls onRetry once. Without a listener, the tap changes nothing, as now.

That last case has a trap. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView swallows touches that would otherwise reach the layout behind it. Installing the click listener during setup and stopping there would quietly change layouts that never asked for retry. So I turn clickability off again right after installing it, and let the setter turn it on for a real listener and off for null.

The click handler also checks that the state is still ERROR and that a listener is present. Android posts the click after the finger lifts, so another load could finish and move the layout to CONTENT in between; such a late click should not throw the user back to a spinner. The same check covers a click triggered from code while no listener is set.

Two limits are worth stating in the comments. The overlays only exist when a constructor taking AttributeSet ran, and since setState already relies on errorView, the setter can share that requirement without a separate branch. And since the layout shows the spinner by itself, a listener that starts nothing would leave it spinning, so the interface has to say that the listener is expected to finish by setting another state. The wording of the message stays with the caller; I add no hint text of my own.

Tests should pin down the tap with a listener, including that the state is already PROGRESS when onRetry runs and that an excepted child keeps its visibility. They should also check that errorView is not clickable before a listener is set or after it is cleared with null, that a click performed in CONTENT does not call the listener, and that a second failure followed by a second tap calls it again.

@@ -3,6 +3,8 @@
  * initLayout adds the spinner overlay and an error TextView, both tagged, and the addView override
  * keeps those tags out of childViews. Every other child joins childViews. setState shows or hides
  * the two overlays and toggles childViews, skipping any view whose id is in the exception list.
+ * With an OnRetryListener set, tapping the error message goes back to the spinner and then calls
+ * the listener; without one the message is plain text.
  * Only the constructors taking AttributeSet run initLayout.
  */
 package com.renlelia.qixin.ui.widget;
@@ -38,6 +40,15 @@
      * Starts as CONTENT; setState stores the state most recently requested.
      */
     private State state = State.CONTENT;
+    /**
+     * Told when the user taps the error message; null means the message is not tappable.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * The exception list given with the latest ERROR, used again when a tap moves the layout
+     * to PROGRESS.
+     */
+    private List<Integer> errorExceptionViewIds = Collections.<Integer>emptyList();
 
     public ProgressLayout(Context context) {
         super(context);
@@ -76,6 +87,20 @@
 
         errorView = new TextView(getContext());
         errorView.setTag("ProgressLayout.TAG_ERROR");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the layout may have left ERROR in the meantime.
+                if (state == State.ERROR && onRetryListener != null) {
+                    // showProgress would pass an empty list and hide the excepted children.
+                    setState(State.PROGRESS, null, errorExceptionViewIds);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a retry listener it must let
+        // touches through.
+        errorView.setClickable(false);
         RelativeLayout.LayoutParams centerInParentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerInParentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(errorView, centerInParentParams);
@@ -108,8 +133,19 @@
     }
 
     /**
+     * Makes the error message tappable. A tap switches the layout to PROGRESS and then calls the
+     * listener. Null, the default, leaves the message plain text. Like setState, this needs the
+     * overlays, so the layout has to come from a constructor taking AttributeSet.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /**
      * errorMsg is read only for ERROR. exceptionViewIds must be non-null whenever childViews has
-     * entries, because contains is called on it.
+     * entries, because contains is called on it. The list given with ERROR is kept and read again
+     * when the user taps to retry.
      */
     public void setState(State state, String errorMsg, List<Integer> exceptionViewIds) {
         this.state = state;
@@ -131,6 +167,7 @@
                 } else {
                     errorView.setText(errorMsg);
                 }
+                errorExceptionViewIds = exceptionViewIds;
                 errorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 setChildrenVisibility(false, exceptionViewIds);
@@ -152,6 +189,14 @@
         }
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after the layout has switched to PROGRESS. The listener is expected to start the
+         * load again and to set CONTENT or ERROR once it ends.
+         */
+        void onRetry();
+    }
+
     public enum State {
         CONTENT,
         PROGRESS,
